Fetched configs are read as either an object or a list based on a static flag left behind by whatever result came before. When a result has no nested object or array, the flag can still say "Array" from an earlier entry, or from another screen, and parsing then fails. Saving has a matching gap: an entry that came back as an array has its data in its list, but the save still sends its obj, which is the original template. Each result should be read by its own shape, and array entries should be saved from the list that was fetched and edited.

The fetch chain in OnFunSDKResult turns each 5128 result into a bean in three steps. It converts the payload to a string, passes it through json2String, which picks the first value that is a JSON object or array and sets the static bag to "Object" or "Array", and then branches on bag. In the object branch it stores jsonstr2JavaBean's result in param.obj. In the array branch it stores the result in param.list. jsonstr2JavaBean makes the same choice again by reading bag.

The weak point is the case that json2String's own comment already describes. When no value is an object or array, the input comes back unchanged and bag keeps its old value. The handler then acts on a flag that describes some other result. Because bag is static, that other result does not even have to come from this screen. The last json2String call anywhere in the process that found an object or array decides.

Here is an example under the present lines. Two entries are fetched in order. The first returns {"Ret":100,"Name":"A","A":[{"V":1},{"V":2}]}, so json2String returns the array text, bag becomes "Array", and param.list gets two beans. The second returns {"Ret":100,"Name":"B","SessionID":"x"}. None of its values is an object or array, so json2String hands back the whole text and bag is still "Array". The handler goes into the array branch and calls JSON.parseArray on text that starts with "{". fastjson throws a JSONException, the handler does not catch it, and the chain never reaches its end.

The second half of the problem is on the save side. SaveConfig and the 5129 continuation both send JSON.toJSONString(info.obj). AddGetAndSetCfg puts the same object into both lists so that what a fetch stores is what a save sends. For array results, though, the fetch stores into param.list and leaves param.obj as the template it was built with. With the first entry above, a save sends the single template bean rather than the two fetched elements that setValues may have edited. The device is asked to take an object where it gave out an array.

Both faults come from the same thing: the shape of a config lives in a shared flag and not with the entry. So the fix keeps the decision local in both places. The handler gets the kind from the result it is processing. The instance remembers which of its entries came back as arrays, and a save looks that up.

One option would be to change json2String so that bag is reset to "Object" when nothing structured is found. That would change a documented behaviour of a public static method that tests and subclasses may rely on, and the flag would still be shared across instances. Another option would be a field on ConfigParam, but that class lives elsewhere and I do not want to change its shape from here. So I leave bag, json2String and the two-argument jsonstr2JavaBean working as they do. I add a static jsonKind that reports "Object", "Array" or null for a result without touching bag. I add a three-argument jsonstr2JavaBean that takes the choice explicitly, and the old overload delegates to it with bag.equals("Array"), so it behaves the same.

jsonKind and json2String need to agree on which value counts as "first". Both parse the same text into a JSONObject and iterate its keys, so I put that search in one private helper, firstStructuredKey, and both methods call it. The helper tests with instanceof instead of comparing getClass().getName(). The old loop called getClass() on jo.get(key), so a null value ahead of the structured one threw a NullPointerException. With instanceof a null value is just skipped. Apart from that, json2String returns the same text and sets bag the same way as before.

In the handler I compute isArray from jsonKind before json2String runs. I still call json2String, because it extracts the inner text and because code that reads bag afterwards should see the same value as today. When the kind is null the whole text is parsed as an object. That is what the present code does whenever the stale bag happens to say "Object", so the only change in the no-structure case is that it no longer depends on the previous result. With the example above, the second result now gives isArray false, JSON.parseObject fills param.obj from the top-level fields, updateUI receives that bean, and the chain requests the next entry or hides the progress dialog as before.

To remember array entries I keep a per-instance set. It is built with Collections.newSetFromMap over an IdentityHashMap, because the same ConfigParam may sit in both lists and I do not know whether ConfigParam overrides equals. I need identity, and this makes it explicit. A successful array fetch adds the entry and a successful object fetch removes it, so a re-fetch that changes shape is tracked too. A failed fetch leaves the set alone, which matches how a failure leaves param.obj and param.list alone today.

Serialization goes through one private helper, cfgToJsonString. It returns JSON.toJSONString(info.list) for tracked entries and JSON.toJSONString(info.obj) for all others. SaveConfig and the 5129 continuation both call it, so the first and later entries of the save chain behave alike. An entry that was only added with AddSetCfg and never fetched is not in the set, so it is still sent from obj as today. With the first example entry, a save now sends the two-element array that was fetched.

Edge cases. An entry removed with removeGetAndSet may stay in the set. That is harmless, because the set is only consulted for entries still in _pSetCfg, and re-adding the same object keeps its last known shape, which is right. Sequence handling, the error paths, the -11401 reboot notice and finish() after the last save are untouched. The updateUI signatures stay the same, and subclasses that call super.OnFunSDKResult still get an object for object results and a list for array results.

Two comments become false and need mending. The header says the result handler reads bag and that json2String must run before it. It should now say the handler decides from each result and that bag remains for the two-argument jsonstr2JavaBean. The AddGetAndSetCfg comment says SaveConfig serializes what a fetch stores in obj, and it needs to mention the list for array results. The imports gain JSONArray, Collections and IdentityHashMap.

A test should pin several things down. After json2String sets bag to "Array", a result with only scalar values must reach updateUI as an object without throwing. jsonKind must return null, "Object" and "Array" for the three shapes and must leave bag as it was. A null value before a nested object must no longer throw in json2String. The save for an entry fetched as an array must carry the list's JSON and not the template's.

@@ -4,9 +4,11 @@
  * 5128 result uses seq minus 100 as the list index, turns the returned JSON into that entry's
  * object or list, passes it to updateUI, and then requests the next entry with seq plus 1.
  * SaveConfig first calls setValues, then chains the entries of _pSetCfg the same way through 5129
- * results, and finishes the activity after the last one. json2String writes the static bag flag,
- * and jsonstr2JavaBean and the result handler read it, so json2String must run before either of
- * them.
+ * results, sending an entry's list when its last fetch returned an array and its obj otherwise,
+ * and finishes the activity after the last one. json2String still writes the static bag flag for
+ * callers of the two-argument jsonstr2JavaBean, but the result handler decides between object and
+ * list from each result itself, so an earlier result or another screen cannot change how it reads
+ * the current one.
  */
 package com.mobile.myeye.setting;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.basic.G;
 import com.lib.FunSDK;
@@ -25,6 +28,8 @@
 import com.ui.base.APP;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -64,6 +69,13 @@
 	
 	public Config config;
 	
+	/**
+	 * Entries whose last fetch returned an array; a save sends their list instead of their obj.
+	 * Kept by identity because the same entry may sit in both lists.
+	 */
+	private final Set<ConfigParam> _pArrayCfg =
+			Collections.newSetFromMap(new IdentityHashMap<ConfigParam, Boolean>());
+	
 	@SuppressWarnings("unchecked")
 	public void AddGetCfg(ConfigParam pConfigParam){
 		// Position in the list matters, because a result's sequence number minus 100 is used as
@@ -78,8 +90,8 @@
 	
 	@SuppressWarnings("unchecked")
 	public void AddGetAndSetCfg(ConfigParam pConfigParam){
-		// The same object goes into both lists, so whatever a fetch stores in its obj is what
-		// SaveConfig later serializes.
+		// The same object goes into both lists, so whatever a fetch stores in its obj, or in its
+		// list when the result is an array, is what SaveConfig later serializes.
 		_pGetCfg.add(pConfigParam);
 		_pSetCfg.add(pConfigParam);
 	}
@@ -173,11 +185,22 @@
 					GetId(),
 					info.devId,
 					info.string,
-					JSON.toJSONString( info.obj),
+					cfgToJsonString(info),
 					info.chnnel,
 					info.timeout,
 					100);
 		}
+	}
+	
+	/**
+	 * Serializes what a save sends for the entry: its list when its last fetch returned an
+	 * array, and its obj otherwise.
+	 */
+	private String cfgToJsonString(ConfigParam info) {
+		if (_pArrayCfg.contains(info)) {
+			return JSON.toJSONString(info.list);
+		}
+		return JSON.toJSONString(info.obj);
 	}
 	/**
 	 * Static, so the Object/Array mode is shared by every instance and keeps the value from the
@@ -192,38 +215,59 @@
 	 */
 	public static String json2String( String json ){
 		JSONObject jo = JSON.parseObject(json);
-		Set<String> keys = jo.keySet();
-		Iterator<String> iterator = keys.iterator();
-		while(iterator.hasNext()){
-			String key =  iterator.next();
-			
-			String valueClass = jo.get(key).getClass().getName();
-			if("com.alibaba.fastjson.JSONObject".equals(valueClass)){
-				bag="Object";
-				System.out.println(";string:"+bag+";param.string:"+jo.getString(key));
-				json = jo.getString(key);
-				break;
-			}else if("com.alibaba.fastjson.JSONArray".equals(valueClass)){
-				bag="Array";
-				System.out.println(";string:"+bag+";param.string:"+jo.getString(key));
-				json = jo.getString(key);
-				break;
-			}
+		String key = firstStructuredKey(jo);
+		if (key != null) {
+			bag = jo.get(key) instanceof JSONArray ? "Array" : "Object";
+			System.out.println(";string:"+bag+";param.string:"+jo.getString(key));
+			json = jo.getString(key);
 		}
 		
 		return json;
 	}
 	
+	/**
+	 * Returns "Object" or "Array" for the value json2String would pick from the same text, or
+	 * null when no value is an object or array. Unlike json2String it leaves bag alone.
+	 */
+	public static String jsonKind( String json ){
+		JSONObject jo = JSON.parseObject(json);
+		String key = firstStructuredKey(jo);
+		if (key == null) {
+			return null;
+		}
+		return jo.get(key) instanceof JSONArray ? "Array" : "Object";
+	}
+	
+	/**
+	 * Key of the first value that is a JSON object or array, skipping null values, or null when
+	 * there is none.
+	 */
+	private static String firstStructuredKey( JSONObject jo ){
+		Iterator<String> iterator = jo.keySet().iterator();
+		while(iterator.hasNext()){
+			String key = iterator.next();
+			Object value = jo.get(key);
+			if (value instanceof JSONObject || value instanceof JSONArray) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the kind from bag, so json2String must have run on the same result first.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Object jsonstr2JavaBean(String jsonstr,Object obj){
-		Object newobj = null;
-		if(bag.equals("Array")){
-			newobj =  JSON.parseArray(jsonstr, obj.getClass());
-		}else{
-			newobj = JSON.parseObject(jsonstr, obj.getClass());
-		}
-		return newobj;
-		
+		return jsonstr2JavaBean(jsonstr, obj, bag.equals("Array"));
+	}
+	
+	@SuppressWarnings("unchecked")
+	public static Object jsonstr2JavaBean(String jsonstr,Object obj,boolean isArray){
+		if (isArray) {
+			return JSON.parseArray(jsonstr, obj.getClass());
+		}
+		return JSON.parseObject(jsonstr, obj.getClass());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -241,14 +285,19 @@
 				if (param.string == ex.str || ex.str.equals(param.string)) {
 					if (msg.arg1 >= 0 && ex.pData != null) {
 						String json = G.ToStringJson(ex.pData);
+						// The kind comes from this result alone, so a result without an object or
+						// array value is read as an object instead of following an earlier result.
+						boolean isArray = "Array".equals(jsonKind(json));
 						json = json2String(json);
 						param.bInitSuccess = true;
-						if(bag.equals("Object")){
-							param.obj =  jsonstr2JavaBean(json,param.obj);
+						if (isArray) {
+							param.list = (List<Object>) jsonstr2JavaBean(json, param.obj, true);
+							_pArrayCfg.add(param);
+							updateUI(param.bInitSuccess, ex.str, param.list);
+						} else {
+							param.obj = jsonstr2JavaBean(json, param.obj, false);
+							_pArrayCfg.remove(param);
 							updateUI(param.bInitSuccess, ex.str, param.obj);
-						}else if(bag.equals("Array")){
-							param.list = (List<Object>) jsonstr2JavaBean(json,param.obj);
-							updateUI(param.bInitSuccess, ex.str,param.list);
 						}
 					} else {
 						// -10005 never shows an error. -607 shows one only when a single config is
@@ -305,7 +354,7 @@
 								GetId(),
 								info.devId,
 								info.string,
-								JSON.toJSONString( info.obj),
+								cfgToJsonString(info),
 								info.chnnel,
 								info.timeout,
 								ex.seq + 1);
